The SVG view fails quietly or crashes, depending on what is wrong with its resource. A resource that is missing or not gzip-compressed simply draws nothing, with no hint of why. It is also read again on every measure and draw. Malformed SVG content throws out of layout and leaves the stream open. An SVG with empty bounds gives an infinite scale. Asking for a bitmap before the view has a size fails with a generic bitmap error. Each failure should be reported with the resource it concerns, and should not be retried. The bitmap export should fail with a clear error that states the size it had.

Today prepare is the single entry point for loading the drawing. It first sets the width and height. Then it returns if ready is already true, tries to switch to a software layer through reflection, and asks readSvg for the parsed SVG. When readSvg gives null, prepare just returns. Since ready stays false, the next onMeasure and the next onDraw call prepare again. That means a new attempt to request the layer and a new attempt to open and parse the same resource. The resource id never changes after construction, so each retry fails in exactly the same way. The only visible symptom is an empty view.

readSvg is where most of the weak spots are. It opens the raw resource inside the GZIPInputStream constructor call. If that constructor throws an IOException, for instance because the raw file is a plain uncompressed SVG, the raw stream it was given is never closed. The method also returns null without any message. A NotFoundException, which is what a zero id from the fixed-size constructor leads to, is swallowed in the same silent way. The parse call itself is outside any try. An SVGParseException from malformed content therefore goes straight up through prepare into onMeasure, and the close call after it never runs.

Here is a concrete case. A gzip resource holds broken XML. Under the present lines the first measure pass throws out of onMeasure and takes layout down with it, and the gzip stream stays open. Under the new lines readSvg catches the SVGParseException and logs an error naming the resource. The finally block closes the stream, and the method returns null. prepare then sets loadFailed and returns, so the view stays blank. The parse is not attempted again on the next measure or draw, and the log holds one clear line instead of nothing or a crash.

I am splitting readSvg into three steps with their own handling. The first step checks for a zero id up front. That is the value svgResource keeps when the attribute is absent or when the fixed-size constructor is used, and it deserves a warning rather than a resource lookup that is bound to fail. Opening the raw stream comes next, with NotFoundException logged. Wrapping it in gzip comes last: on IOException the raw stream is closed and the cause is logged. Parsing then runs in a try with a finally that closes the gzip stream on every path. The close failure that used to go to printStackTrace now goes to the log, and a parsed SVG is still returned when only the close fails, as before.

The messages name the resource. I add a small describeResource helper that asks Resources for the entry name and falls back to the hex id when the name cannot be resolved. That fallback matters because a message about a missing resource must not throw a second NotFoundException while it is being built.

To stop the endless retries I add a loadFailed field next to ready. prepare checks it beside ready and returns at once. It still stores the width and height first, because getBitmap relies on the latest size. I considered leaving the retry in place in case the resource becomes available later. But svgResource is private, only the attribute constructors assign it, and a raw resource does not appear at runtime. Retrying only repeats the failure and would now repeat the log line on every frame. Remembering the failure is the honest choice.

The empty-limits case is the other real gap in prepare. The scale is the minimum of the two padded extents, each divided by its limit extent. Take a 200x100 view with no padding and limits of width 0 and height 0. The present code computes 200/0 and 100/0, both positive infinity, so the scale becomes infinity and ready turns true. onDraw then scales the canvas by infinity. With a padded area of zero the result is 0/0, which is NaN. After the change, those limits are logged as empty, loadFailed is set, and nothing is drawn.

I am careful not to reject a drawing that is legitimately flat in one direction. A horizontal line has zero limit height but a positive width. The present lines handle it fine: the zero-height division gives infinity, and the minimum picks the finite width ratio. So the guard rejects only three cases: a negative extent, a NaN extent, or both extents being zero at the same time. A 50x0 line in a 200x100 view still gets scale min(4, infinity) = 4, exactly as today.

There is also the case where the padding leaves no room. With a positive width, a view narrower than its left plus right padding produces a negative or zero scale, and the drawing comes out mirrored or collapsed. That can be a genuine layout mistake in XML rather than a broken resource. So I keep the present behaviour, still marking the view ready, and only log a warning that gives the view size and the resulting scale. The warning is limited to a positive width, because the first measure with width 0 always produces a scale that is not positive and is simply not laid out yet. When the height is 0 and the width positive, the warning does fire, which is correct: there is nothing to draw into.

The reflection call for the software layer keeps its behaviour: any exception still leaves the default layer type. Instead of an empty catch, it now logs at debug level, and I reword the comment that says the exception is ignored so it stays true. Debug level fits, because on older platforms the method is simply absent and that is not an error.

getBitmap currently hands width and height to Bitmap.createBitmap without checks. Before the first measure both are 0, and the platform rejects that with an IllegalArgumentException whose message says nothing about this view. The new lines check first and throw an IllegalStateException that names the view and the size it had, such as 0x0, and says to measure it or use the sized constructor. That is a change of exception type that callers could notice. Calling getBitmap before the view has a size is a use in the wrong state, so IllegalStateException describes it better, and I mention it in the task. When the size is fine but the SVG never became ready, the bitmap would silently come out empty, so I log a warning in that case and still return the bitmap as before.

Imports change to match: android.util.Log, java.io.InputStream for the separate raw stream and the close helper, and SVGParseException from the parser library the file already uses. The comments on readSvg, on the null check in prepare and on getBitmap are rewritten so that they describe the new paths rather than the old silent ones.

A test should pin down several things. A zero resource id should leave the view unready after prepare, without throwing, and should not parse again on a second prepare. A non-gzip raw resource and a gzip resource with invalid XML should both end with readSvg returning null and the streams closed. A flat SVG, such as a horizontal line, should still reach ready with a finite scale. getBitmap on an unmeasured view should throw IllegalStateException with the size in its message, and on a measured view it should behave as it does today.

@@ -19,15 +19,18 @@
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.larvalabs.svgandroid.SVG;
+import com.larvalabs.svgandroid.SVGParseException;
 import com.larvalabs.svgandroid.SVGParser;
 import com.veltalix.raltatia.attrs.CustomViewAttrs;
 import com.veltalix.raltatia.library.DeviceFlags;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,13 @@
          * re-parses or recomputes the scale.
          */
         private boolean ready = false;
+        /**
+         * Set when the SVG resource cannot be opened or parsed, or has empty limits; prepare then
+         * stops retrying, since the same resource would fail the same way on every measure and
+         * draw.
+         */
+        private boolean loadFailed = false;
+        private static final String TAG = "CustSVGView";
         private final List items = new ArrayList();
 
         public CustSVGView(Context context) {
@@ -121,35 +131,53 @@
                 // uses the latest size.
                 this.width = width;
                 this.height = height;
-                if (ready)
+                if (ready || loadFailed)
                         return;
                 // Reflection requests a software layer without a compile-time reference to
-                // setLayerType; any exception, such as the method being absent, is ignored and the
-                // default layer type stays.
+                // setLayerType; any exception, such as the method being absent, is logged at debug
+                // level and the default layer type stays.
                 try {
                         // works with android 3+
                         Method method = View.class.getMethod("setLayerType",
                                         new Class[] { int.class, Paint.class });
                         method.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
                 } catch (Exception e) {
-                }
-
-                // readSvg returns null for a missing or non-gzip resource, and nothing is
-                // prepared then.
+                        Log.d(TAG, "Software layer not available, keeping default layer type", e);
+                }
+
+                // readSvg returns null and logs the cause for a missing, non-gzip or unparsable
+                // resource; nothing is prepared then, and the failure is remembered so the
+                // resource is not read again.
                 SVG svg = readSvg(svgResource);
-                if (svg == null)
+                if (svg == null) {
+                        loadFailed = true;
                         return;
+                }
                 RectF limits = svg.getLimits();
                 picture = svg.getPicture();
                 limitLeft = limits.left;
                 limitTop = limits.top;
                 float limitWidth = limits.width();
                 float limitHeight = limits.height();
+                // Negative or NaN extents, or limits that are a single point, would give an
+                // infinite or undefined scale; a drawing flat in only one direction still fits.
+                if (!(limitWidth >= 0) || !(limitHeight >= 0)
+                                || (limitWidth == 0 && limitHeight == 0)) {
+                        Log.e(TAG, "SVG resource " + describeResource(svgResource)
+                                        + " has empty limits " + limits + ", nothing to draw");
+                        loadFailed = true;
+                        return;
+                }
                 // Largest uniform scale that fits the limits in the padded area: a 200x100 view
                 // with no padding and 50x50 limits gives min(4, 2) = 2.
                 scale = Math.min((this.width - (paddingLeft + paddingRight))
                                 / limitWidth, (this.height - (paddingTop + paddingBottom))
                                 / limitHeight);
+                if (this.width > 0 && !(scale > 0)) {
+                        Log.w(TAG, "Padding leaves no room to draw SVG resource "
+                                        + describeResource(svgResource) + " in a " + this.width
+                                        + "x" + this.height + " view, scale is " + scale);
+                }
                 paint = new Paint();
                 paint.setARGB(150, 255, 0, 0);
                 paint.setStrokeWidth(10);
@@ -194,35 +222,77 @@
         }
 
         /**
-         * Opens the raw resource as a gzip stream and parses it. A missing resource, or an
-         * IOException while opening the gzip stream, gives null.
+         * Opens the raw resource as a gzip stream and parses it. A zero or missing resource, a
+         * stream that is not gzip data, or SVG content that cannot be parsed gives null, and the
+         * cause is logged with the resource name. The streams are closed on every path.
          */
         private SVG readSvg(int res) {
-                GZIPInputStream gStream = null;
-                SVG svg = null;
-                try {
-                        gStream = new GZIPInputStream(getResources().openRawResource(res));
+                if (res == 0) {
+                        Log.w(TAG, "No SVG resource set, nothing to draw");
+                        return null;
+                }
+                InputStream raw;
+                try {
+                        raw = getResources().openRawResource(res);
                 } catch (Resources.NotFoundException e) {
-                        return svg;
+                        Log.e(TAG, "SVG resource " + describeResource(res) + " not found", e);
+                        return null;
+                }
+                GZIPInputStream gStream;
+                try {
+                        gStream = new GZIPInputStream(raw);
                 } catch (IOException e) {
-                        return svg;
-                }
-                // Parser exceptions are not caught here and reach the caller.
-                svg = SVGParser.getSVGFromInputStream(gStream, 0, 0);
-                try {
-                        // A failure to close is only logged; the parsed SVG is still returned.
-                        gStream.close();
+                        Log.e(TAG, "SVG resource " + describeResource(res)
+                                        + " is not readable gzip data", e);
+                        closeQuietly(raw, res);
+                        return null;
+                }
+                try {
+                        return SVGParser.getSVGFromInputStream(gStream, 0, 0);
+                } catch (SVGParseException e) {
+                        Log.e(TAG, "SVG resource " + describeResource(res)
+                                        + " could not be parsed", e);
+                        return null;
+                } finally {
+                        // A failure to close is only logged; a parsed SVG is still returned.
+                        closeQuietly(gStream, res);
+                }
+        }
+
+        private static void closeQuietly(InputStream stream, int res) {
+                try {
+                        stream.close();
                 } catch (IOException e) {
-                        e.printStackTrace();
-                }
-                return svg;
+                        Log.w(TAG, "Could not close SVG resource 0x" + Integer.toHexString(res), e);
+                }
+        }
+
+        /**
+         * Resource name with its id for messages; falls back to the id alone when the name cannot
+         * be resolved, so reporting a missing resource never throws itself.
+         */
+        private String describeResource(int res) {
+                try {
+                        return getResources().getResourceName(res) + " (0x"
+                                        + Integer.toHexString(res) + ")";
+                } catch (Resources.NotFoundException e) {
+                        return "0x" + Integer.toHexString(res);
+                }
         }
         
         /**
-         * Draws the whole view at the last size given to prepare. Bitmap.createBitmap rejects zero
-         * sizes, so both width and height must be positive first.
+         * Draws the whole view at the last size given to prepare. Throws IllegalStateException,
+         * naming the size, when width or height is not positive yet.
          */
         public Bitmap getBitmap() {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("CustSVGView has no size to draw into: " + width
+                        + "x" + height + "; measure the view or use the sized constructor first");
+            }
+            if (!ready) {
+                Log.w(TAG, "SVG resource " + describeResource(svgResource)
+                        + " is not prepared, the bitmap will be empty");
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.round(width),Math.round(height),Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             draw(canvas);
